The new-protocol command service tracks its connection with a single boolean that any CRCP callback may overwrite, whatever order the callbacks come in. If disconnect is called while a connect is pending, a late success still marks the service connected and tells the caller so. A late result from an earlier connect can overwrite the outcome of a newer one. An idle instance also reports the end of sessions it never held. Only the latest connect should decide the state and reach the caller, and only an instance that holds a session should report its end.

Today the connection state is one `connected` field. `connect` hands CrcpManager a ConnectResultListener whose `onConnected` sets the field to true and whose `onConnectError` sets it to false, and both forward to the ProtocolCallback with no check. `disconnect` removes the event listeners, calls `closeSession` and sets the field to false. The CrcpManager ConnectionListener sets the field to false on every `onDisconnected` and then notifies every FrameListener and the ConnectionListener. None of these paths checks which attempt a result belongs to, or whether this instance holds a session at all.

The first problem is a cancelled connect. The caller connects and then changes its mind before the result arrives. `disconnect` runs, and its comment says `closeSession` does nothing if no session id was recorded yet, which is exactly the case while the connect is still pending. The field goes to false, but the session keeps opening. When `onConnected` arrives, the field flips back to true, the caller hears `onConnected` for a connection it abandoned, and nothing closes the session. For example, connect then disconnect then a late `onConnected` leaves `isConnected()` returning true today, with a live session nobody owns.

The second problem is overlapping connects. Each call to `connect` creates its own anonymous result listener, and all of them write the same field. If attempt one fails late, after attempt two has already succeeded, `onConnectError` sets the field to false and the caller gets an error. The service then looks disconnected even though it holds a working session.

The third problem is written in the constructor's own comment: every instance hears session disconnects, including those opened by another instance. An instance that never connected, or has already disconnected, still calls `onDisconnectServer` on its ConnectionListener whenever any CRCP session ends. So `onDisconnected("x")` on an idle instance sends a server disconnect to a caller that has no server.

A boolean cannot express what is needed here, so I want explicit states: IDLE, CONNECTING, CONNECTED and DISCONNECTING, plus a counter that numbers connect attempts. `connect` increments the counter, captures the value in a final local for its listener, and sets CONNECTING. `disconnect` also increments it, so any pending attempt becomes stale. Each result first compares its captured number with the current one. A mismatch means the result belongs to an attempt nobody is waiting for, so it does not reach the ProtocolCallback and does not touch the state. The compatibility result gets the same check through a small `isCurrent` helper. It still never changes the state, just as today.

I considered simply ignoring results after `disconnect`, without numbering attempts. That fixes the cancel case but not the overlapping one, where both attempts are in the "not disconnected" window. Comparing session ids would be more precise, but the connect result listener reports no id, so the counter is the information this class actually has.

A stale `onConnected` needs more than being ignored, because a session has just opened with no owner. If the state is IDLE or DISCONNECTING at that point, no newer attempt is pending or connected, so I call `closeSession` again. This time a session id is probably recorded, so the call should take effect. If a newer attempt is CONNECTING or CONNECTED, closing would hit the wrong session, so a stale success is simply dropped. In that case CrcpManager most likely replaced the older session itself, which still has to be confirmed against its connect handling.

Local disconnects need care so that I do not silently drop a notification callers get today. Closing the session probably makes CrcpManager report `onDisconnected` for it, either during `closeSession` or later. Today the listener always reacts, so a local disconnect of a connected service ends with FrameListeners being told and `onDisconnectServer` being called. If `disconnect` went straight to IDLE and the listener ignored IDLE, that would stop. So `disconnect` moves CONNECTED to DISCONNECTING and anything else to IDLE. The ConnectionListener acts only in CONNECTED or DISCONNECTING, and then returns to IDLE. A connected service closing itself still notifies exactly as before, while an idle or connecting instance no longer reacts to other sessions' ends. I set the state before `removeListeners` and `closeSession`, so a synchronous report from `closeSession` already sees DISCONNECTING. The existing order of removing event listeners before closing the session stays.

`isConnected` becomes `state == State.CONNECTED`, so both DISCONNECTING and CONNECTING count as not connected. That matches today, where `disconnect` ends with false and a pending connect has not yet set true. If `closeSession` had no session to close and never reports, the state stays DISCONNECTING until the next `connect`, `disconnect` or reported session end. That is harmless: `isConnected` is false, and the next `connect` sets CONNECTING anyway.

The callbacks probably arrive on CrcpManager's own threads while `connect` and `disconnect` run on the caller's thread. The test-then-set on state and counter must therefore be atomic, or a result could pass the check just before `disconnect` bumps the counter. I guard both with one private lock object and keep all callbacks to the caller and listeners outside the lock, so a listener that calls back into `connect` or `disconnect` cannot deadlock. `isConnected` reads under the same lock for visibility.

Some edge cases remain. A connect error for the current attempt sets IDLE even if the state was CONNECTED, matching today's clearing of the flag. A connect result for the current attempt that arrives after a disconnect report has already reset the state simply applies, because only the counter decides staleness. Two connected instances still both react to each other's session ends. Without a session id in the connect result that cannot be told apart here, and the constructor comment now says which instances act. The `ip` field and `getHost` are left alone, as is `sendDeviceInfo`.

The comments need updating as well: the header summary that mentions a connected flag, the field documentation, the listener and constructor comments, the comment in `connect` about the compatibility result, the `disconnect` comment about clearing the flag, and the `isConnected` remark. Nothing else in the program constructs this class differently. The factory just calls the no-argument constructor, which keeps registering the listener as before.

A test with a fake CrcpManager should pin down the following. Connect, then disconnect, then `onConnected`: no `onConnected` reaches the ProtocolCallback, `closeSession` is called a second time, and `isConnected()` is false. Connect twice, then success of the second attempt, then an error from the first: the error is not forwarded and `isConnected()` stays true. An idle instance receiving `onDisconnected` notifies no FrameListener and no ConnectionListener. A connected instance that calls `disconnect`, followed by `onDisconnected`, still notifies both, exactly once, and ends not connected. Compatibility results from a superseded attempt are dropped while the current attempt's result is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Bridges the command contract's connect, disconnect and connection-state calls to CrcpManager.
- * connect forwards the three CRCP results to the caller's ProtocolCallback and keeps a connected
- * flag. Session disconnects reported by CrcpManager clear that flag and go to the added
+ * connect forwards the CRCP results of the latest attempt to the caller's ProtocolCallback and
+ * tracks whether this instance is idle, connecting, connected or closing its session; results of
+ * an attempt that a later connect or a disconnect has superseded are dropped. Session disconnects
+ * reported by CrcpManager while connected or closing return it to idle and go to the added
  * FrameListeners, then the ConnectionListener. sendDeviceInfo sends nothing and reports success to
  * the ConnectionListener straight away.
  */
@@ -28,10 +30,35 @@
 
     private String ip;
     /**
-     * True only between a successful connect result and the next disconnect, connect error or
-     * local disconnect.
-     */
-    private boolean connected;
+     * Where this instance stands in its connection lifecycle as CRCP results have reported it.
+     */
+    private enum State {
+        /** No connect pending and no session held. */
+        IDLE,
+        /** connect was called and its result has not arrived yet. */
+        CONNECTING,
+        /** The latest connect succeeded and no disconnect has followed. */
+        CONNECTED,
+        /**
+         * disconnect was called while connected; the report for the closing session is still
+         * passed on.
+         */
+        DISCONNECTING
+    }
+
+    private final Object stateLock = new Object();
+
+    /**
+     * CONNECTED only between a successful result of the latest connect and the next disconnect,
+     * connect error or local disconnect. Guarded by stateLock, as is attempt.
+     */
+    private State state = State.IDLE;
+
+    /**
+     * Numbers connect attempts. connect and disconnect both move it on, so a result carrying an
+     * older number belongs to an attempt nobody waits for any more.
+     */
+    private int attempt;
 
     /**
      * FrameListeners are only added, never removed, and receive disconnects only; no packets are
@@ -41,12 +68,19 @@
 
     /**
      * Disconnects reach the frame listeners, then the connection listener (as CommandClient's
-     * do, so the session is no longer taken as connected); errors are discarded.
+     * do, so the session is no longer taken as connected); errors are discarded. A disconnect is
+     * only acted on while this instance is connected or closing its own session, so an idle or
+     * still connecting instance does not report the end of a session it does not hold.
      */
     private CrcpManager.ConnectionListener protocolListener = new CrcpManager.ConnectionListener() {
         @Override
         public void onDisconnected(String sessionId) {
-            connected = false;
+            synchronized (stateLock) {
+                if (state != State.CONNECTED && state != State.DISCONNECTING) {
+                    return;
+                }
+                state = State.IDLE;
+            }
             for (FrameListener listener:listeners) {
                 listener.onDisconnect();
             }
@@ -62,7 +96,8 @@
 
     /**
      * Registering in the constructor means every instance hears session disconnects, including
-     * ones from sessions opened by another instance.
+     * ones from sessions opened by another instance; only an instance that is connected or
+     * closing its session acts on them.
      */
     public NewCommandService() {
         CrcpManager.getInstance().addListener(protocolListener);
@@ -71,34 +106,67 @@
     @Override
     public void connect(String ip, int port, final ProtocolCallback protocolCallback) {
         this.ip = ip;
-        // The compatibility result does not touch the connected flag; it only follows onConnected.
+        final int current;
+        synchronized (stateLock) {
+            current = ++attempt;
+            state = State.CONNECTING;
+        }
+        // Each result first checks that this attempt is still the latest one. The compatibility
+        // result does not change the state; it only follows onConnected.
         CrcpManager.getInstance().connect(ip, port, new CrcpManager.ConnectResultListener() {
             @Override
             public void onConnected() {
-                connected = true;
-                protocolCallback.onConnected();
+                boolean stale;
+                boolean orphaned;
+                synchronized (stateLock) {
+                    stale = current != attempt;
+                    // A disconnect came before this session opened and no later connect is
+                    // waiting or holding a session, so nobody owns it.
+                    orphaned = stale && (state == State.IDLE || state == State.DISCONNECTING);
+                    if (!stale) {
+                        state = State.CONNECTED;
+                    }
+                }
+                if (orphaned) {
+                    CrcpManager.getInstance().closeSession();
+                } else if (!stale) {
+                    protocolCallback.onConnected();
+                }
             }
 
             @Override
             public void onConnectError(int error) {
-                connected = false;
+                synchronized (stateLock) {
+                    if (current != attempt) {
+                        return;
+                    }
+                    state = State.IDLE;
+                }
                 protocolCallback.onConnectError(error);
             }
 
             @Override
             public void onCompatibilityChecked(int result) {
-                protocolCallback.onCompatibilityChecked(result);
+                if (isCurrent(current)) {
+                    protocolCallback.onCompatibilityChecked(result);
+                }
             }
         });
     }
 
     @Override
     public void disconnect() {
-        // Event listeners are dropped before the session closes. closeSession does nothing if no
-        // session id was recorded, but connected is cleared either way.
+        // Any connect still pending is cancelled first, so its results are no longer passed on.
+        // A connected instance is marked as closing, so the disconnect CrcpManager reports for the
+        // closed session still reaches the listeners. Event listeners are dropped before the
+        // session closes. closeSession does nothing if no session id was recorded, but
+        // isConnected returns false either way.
+        synchronized (stateLock) {
+            attempt++;
+            state = state == State.CONNECTED ? State.DISCONNECTING : State.IDLE;
+        }
         EventManager.getInstance().removeListeners();
         CrcpManager.getInstance().closeSession();
-        connected = false;
     }
 
     @Override
@@ -112,6 +180,16 @@
 
     }
 
+    /**
+     * Whether the given connect attempt is still the latest one, so its results may reach the
+     * caller.
+     */
+    private boolean isCurrent(int connectAttempt) {
+        synchronized (stateLock) {
+            return connectAttempt == attempt;
+        }
+    }
+
     public int getProtocolVersion() {
         return 0;
     }
@@ -138,7 +216,9 @@
 
     @Override
     public boolean isConnected() {
-        // The last connect outcome, until a disconnect from either end.
-        return connected;
+        // The outcome of the latest connect, until a disconnect from either end.
+        synchronized (stateLock) {
+            return state == State.CONNECTED;
+        }
     }
 }
